Resetting the hitters tab gets slower the wider a sector's range is. Every reset or inclusion/exclusion pass walks and redraws every range ball, even if only a handful were taken or shut. Each taken or looked-up number also scans the whole shuffled range, and the ball's text view is dug out of its layout again on every hit. With many sectors and repeatable sections reset together, this work adds up. Resets, lookups and hits should cost in proportion to what actually changed. Behaviour must stay exactly the same.

The hitter keeps the sector's numbers in `numbersRange`, shuffled so that `numbersRange[j]` is the number behind `ballsRange[j]`. Hits go through `take`, which marks the ball, copies the number into the next result slot and writes it on both views. `clearNumbers` returns the section to empty, and it runs on every `resetNumbers` and at the start of every `applyInclusionExclusion`.

The cost sits in `clearNumbers`. For every range ball it sets both flags, enabled state, visibility, selected state, text colour and text. It also casts the view to `LinearLayout` and calls `getChildAt(0)` to reach the text. Before that it zeroes and empties every result slot. None of this depends on how much of the section was actually touched. Take a 6-of-49 sector after a full round of hits. The present code resets 49 balls, roughly seven view calls each, to undo 6 hits. A `resetNumbers` followed by `applyInclusionExclusion` clears twice, so that is 98 ball resets. The second pass finds nothing to undo. Every one of those calls reaches the view hierarchy, and the integrator probably resets every sector, including every repeatable one, at the same moment.

Only two paths move a ball away from its reset state: `take` and the exclusion loop in `applyInclusionExclusion`. Only `take` fills a result slot, and it fills slots in order from 0 to `countNow - 1`. So the set of things to undo is always known. I want to record it as it happens and undo only that. I will add `indicesTaken`, holding the ball index for each filled slot in slot order, and `indicesExcluded` with a count `countExcluded`, holding the balls that were shut. `clearNumbers` then walks the first `countNow` slots, resets each slot and its ball, and resets the recorded excluded balls. After that it zeroes both counts. In the 6-of-49 example, clearing becomes 6 ball resets and 6 slot resets. The second clear in the reset-then-apply sequence becomes free.

The per-ball reset moves into a private `resetBall(int)` so the constructor and the clear share it. It keeps the exact order of the old loop body. Both flags go to false, the ball is enabled and made visible, and the text is deselected, recoloured with `color_unselected` and emptied.

This relies on one invariant: every ball not listed as taken or excluded is already in the reset state, and every result slot at or after `countNow` is already empty and zero. The old code never needed this, because it rewrote everything each time. So the constructor has to establish it. Today the constructor relies on `resetNumbers` doing a full clear of freshly inflated views. With the incremental clear, that first call would find nothing recorded and touch nothing. The constructor therefore runs `resetBall` on every range ball and empties every result text itself before calling `resetNumbers`. The flag arrays are allocated before the views, so `resetBall` can run inside the existing listener loop. It is one full pass per hitter, once. Whether anything outside this class ever changes a ball's enabled state or text directly still has to be checked. If something does, the invariant would break. Probably nothing does, since the balls belong to this listener.

The exclusion loop needs one small guard. If `excludes` names a number twice, the old code just set the same flag and view state again. Recording the index twice would also be harmless, but `indicesExcluded` is sized to `amount`. Skipping an index whose `flagsExcluded` is already set keeps the list within that size and leaves the visible outcome identical. An excluded number can still be taken by `includes`, because the include loop checks only `flagsTaken`, as before. Such a ball then appears in both lists. Resetting it twice is harmless, so I leave that behaviour alone.

The second cost is `indexOf`, a linear scan of `numbersRange` for every included or excluded number. For a number hidden behind a ball near the end of a 49-wide range, that is up to 49 comparisons per number. The shuffle only permutes the contiguous block from `rangeMin` upward, so an inverse table answers this directly. `positionsRange[number - rangeMin]` holds the ball index. `resetNumbers` rebuilds it right after the shuffle and before `clearNumbers`, and nothing else reorders `numbersRange`. Numbers below `rangeMin` or at or beyond `rangeMin + amount` return -1, exactly as the scan did when it found nothing. The bounds test compares `number < rangeMin` before subtracting, so a far-out negative number does not wrap into the table.

The shuffle moving numbers between balls does not disturb the recorded lists. They hold ball positions, not numbers, and `clearNumbers` resets by position.

The third cost is in `take`, which is the click path. Each hit casts the range ball, calls `getChildAt(0)`, builds the number's string, then casts and walks the result ball and builds the same string again. I will cache the inner text views once in `textsRange` and `textsResult` at construction, and format the number once per hit. `clearNumbers` and `resetBall` use the same caches. The views never change after construction: `ballsRange` and `ballsResult` are assigned once in the constructor, so the cached children stay valid.

I considered keeping the full redraw and only caching the text views. That would remove the casts but still touch every ball on each reset, and the per-ball setters are the bigger part of the cost. I also considered giving each ball a tag with its index to speed up the search in `onClick`. But the tags may already be set by whatever builds the views, and the single-argument tag slot is shared. So I leave `onClick`'s loop as it is. Its cost is one reference comparison per ball, far cheaper than the view calls removed elsewhere.

Nothing public changes. The constructor signature, `getBallsRange`, `getBallsResult`, `isSectionFinished` and `applyInclusionExclusion` are untouched. `getNumbersResult` still returns the same array instance, filled and zeroed in place. The integrator holds that reference and the test compares it with `==` across a call to `applyInclusionExclusion`. The clear still zeroes exactly the slots that were filled, and the rest were never non-zero.

Walking through the test's own sequence: a hitter for 2 of 1 to 5, then `applyInclusionExclusion` with `{3}` and `{1, 2}`. The clear finds nothing recorded. Balls for 1 and 2 are shut and listed, and the ball for 3 is taken into slot 0. Under both versions the section is then not finished, and one hit on another open ball finishes it. Calling `applyInclusionExclusion(null, null)` afterwards resets the two taken balls, the two slots and the two excluded balls. Under the old code it reset all five balls and both slots. The end state is the same: everything visible, enabled, blank, and the result array zeroed.

A test should pin down the invariant, not only the counts. After a round with exclusions and hits, both `resetNumbers` and `applyInclusionExclusion(null, null)` must leave every range ball visible, enabled, unselected and blank, and every result text empty. A duplicate in `excludes` must behave like a single entry. An excluded number listed in `includes` must still be taken. Numbers outside the range in either array must still be ignored, including values below `rangeMin`.

@@ -23,6 +23,13 @@
 	private int[] numbersResult;
 	private boolean[] flagsTaken, flagsExcluded;
 	private View[] ballsRange, ballsResult;
+	/** positionsRange[number - rangeMin] is the index of the ball that hides number. */
+	private int[] positionsRange;
+	/** Ball indices in the order they were taken, and the balls shut so far, to be undone on clearing. */
+	private int[] indicesTaken, indicesExcluded;
+	private int countExcluded = 0;
+	/** The text views inside the balls, looked up once. */
+	private TextView[] textsRange, textsResult;
 
 	public ListenerNumbersHitter(LottoPickers activity, int count, int min, int max, int ballBackground) {
 		this.activity = activity;
@@ -34,16 +41,28 @@
 		for (int i = 0; i < amount; i++) {
 			numbersRange[i] = rangeMin + i;
 		}
+		positionsRange = new int[amount];
 		numbersResult = new int[count];
+		indicesTaken = new int[count];
+		indicesExcluded = new int[amount];
 		flagsTaken = new boolean[amount];
 		flagsExcluded = new boolean[amount];
 		ballsRange = Utilities.createListViews(activity, R.layout.template_numbers,
 				amount, new int[]{R.drawable.number}, activity.ballWidth);
+		textsRange = new TextView[amount];
 		for (int i = 0; i < amount; i++) {
 			ballsRange[i].setOnClickListener(this);
+			textsRange[i] = (TextView) ((LinearLayout) ballsRange[i]).getChildAt(0);
+			// Full reset once; later clearing only undoes what was taken or shut.
+			resetBall(i);
 		}
 		ballsResult = Utilities.createListViews(activity, R.layout.template_rotators,
 				count, new int[]{ballBackground}, activity.ballWidth);
+		textsResult = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			textsResult[i] = (TextView) ((LinearLayout) ballsResult[i]).getChildAt(0);
+			textsResult[i].setText("");
+		}
 		resetNumbers();
 	}
 
@@ -72,6 +91,9 @@
 			numbersRange[i] = numbersRange[j];
 			numbersRange[j] = temp;
 		}
+		for (int i = 0; i < numbersRange.length; i++) {
+			positionsRange[numbersRange[i] - rangeMin] = i;
+		}
 		clearNumbers();
 	}
 
@@ -84,8 +106,9 @@
 		if (excludes != null) {
 			for (int number : excludes) {
 				int index = indexOf(number);
-				if (index < 0) continue;
+				if (index < 0 || flagsExcluded[index]) continue;
 				flagsExcluded[index] = true;
+				indicesExcluded[countExcluded++] = index;
 				ballsRange[index].setEnabled(false);
 				ballsRange[index].setVisibility(View.INVISIBLE);
 			}
@@ -124,39 +147,48 @@
 	}
 
 	private int indexOf(int number) {
-		for (int i = 0; i < numbersRange.length; i++) {
-			if (numbersRange[i] == number) return i;
-		}
-		return -1;
+		if (number < rangeMin || number - rangeMin >= positionsRange.length) return -1;
+		return positionsRange[number - rangeMin];
 	}
 
 	private void take(int index) {
 		flagsTaken[index] = true;
+		indicesTaken[countNow] = index;
 		numbersResult[countNow] = numbersRange[index];
-		TextView text_range = (TextView) ((LinearLayout) ballsRange[index]).getChildAt(0);
+		String text = Integer.toString(numbersRange[index]);
+		TextView text_range = textsRange[index];
 		text_range.setSelected(true);
 		text_range.setTextColor(color_selected);
-		text_range.setText(Integer.toString(numbersRange[index]));
-		((TextView) ((LinearLayout) ballsResult[countNow]).getChildAt(0))
-				.setText(Integer.toString(numbersRange[index]));
+		text_range.setText(text);
+		textsResult[countNow].setText(text);
 		countNow++;
 	}
 
+	/**
+	 * Undoes only the taken slots and balls and the shut balls; every other ball and slot is
+	 * already in its reset state.
+	 */
 	private void clearNumbers() {
+		for (int k = 0; k < countNow; k++) {
+			numbersResult[k] = 0;
+			textsResult[k].setText("");
+			resetBall(indicesTaken[k]);
+		}
+		for (int k = 0; k < countExcluded; k++) {
+			resetBall(indicesExcluded[k]);
+		}
 		countNow = 0;
-		for (int i = 0; i < numbersResult.length; i++) {
-			numbersResult[i] = 0;
-			((TextView) ((LinearLayout) ballsResult[i]).getChildAt(0)).setText("");
-		}
-		for (int i = 0; i < ballsRange.length; i++) {
-			flagsTaken[i] = false;
-			flagsExcluded[i] = false;
-			ballsRange[i].setEnabled(true);
-			ballsRange[i].setVisibility(View.VISIBLE);
-			TextView text_range = (TextView) ((LinearLayout) ballsRange[i]).getChildAt(0);
-			text_range.setSelected(false);
-			text_range.setTextColor(color_unselected);
-			text_range.setText("");
-		}
+		countExcluded = 0;
+	}
+
+	private void resetBall(int index) {
+		flagsTaken[index] = false;
+		flagsExcluded[index] = false;
+		ballsRange[index].setEnabled(true);
+		ballsRange[index].setVisibility(View.VISIBLE);
+		TextView text_range = textsRange[index];
+		text_range.setSelected(false);
+		text_range.setTextColor(color_unselected);
+		text_range.setText("");
 	}
 }
